When a compass row has its item taken away, it keeps showing the previous compass's picture, name and lock icon, which is misleading if the row is reused. A row without an item should appear blank, including before its first item arrives.

executeBindings takes the dirty bits and then writes the three views only if a relevant bit is set and mItem is not null. With a null item the whole block is skipped, yet the bits are already cleared, so the pass counts as done although the views still describe whatever was bound before. Nothing later corrects them until another item arrives.

Take a row that last showed a locked compass named "Classic", then has its item set to null, leaving dirtyFlags at 0x1. Today 0x1 & 0x3 is non-zero but m is null, so the picture, the text "Classic" and the visible lockIv all stay. With a second branch for the same mask and a null m, the picture is cleared, the text becomes empty and lockIv goes to GONE. A non-null item takes the first branch as before, with the same three writes, and a pass with no relevant bit still touches nothing.

I considered blanking only on 0x1, so that the pass the constructor triggers with 0x2 would leave the layout's own contents alone. That makes the result depend on which bit survives: a full invalidation landing between the null item and the pass could lose the blanking. Treating both bits alike gives one simple rule, that no item means an empty row. The visible consequence is that any picture or text the layout supplies itself disappears until the first item is set, and the header comment has to say so, because it currently promises that this pass changes nothing.

GONE suits the lock icon because an unlocked item already gets it, so an empty row frees that space too. A test should bind a locked item, run the pending pass, set null, run it again and check for no drawable, empty text and a GONE lock icon. It should then bind an item once more and check that all three views come back, and also cover a fresh binding that never receives an item.

@@ -2,9 +2,9 @@
  * Copies one core.CompassItem into the item_change_compass views. Two dirty bits track the work:
  * 0x1 is set when the item is set or reports a change through the observer that setItem registers,
  * and 0x2 is set by invalidateAll. executeBindings takes and clears both bits under the lock, then
- * writes the item's image, name and lock state. The constructor maps the root plus three id'd
- * views and ends with invalidateAll, so a pass runs at once but changes nothing while mItem is
- * null.
+ * writes the item's image, name and lock state, or blanks all three when there is no item. The
+ * constructor maps the root plus three id'd views and ends with invalidateAll, so a pass runs at
+ * once and blanks whatever the layout itself put there until an item is set.
  */
 package cn.bmob.tools.databinding;
 
@@ -114,12 +114,18 @@
         }
         core.CompassItem m = mItem;
         // Example: the constructor leaves 0x2, and setItem ORs in 0x1, giving 0x3. 0x3 & 0x3 is
-        // non-zero, so a non-null item writes all three views. With mItem null nothing is touched.
+        // non-zero, so a non-null item writes all three views.
         // An unlocked item makes lockIv GONE, which frees its space.
         if ((dirtyFlags & 0x3L) != 0 && m != null) {
             image.setImageResource(m.pan());
             nameTv.setText(m.getName());
             lockIv.setVisibility(m.getLocked() ? View.VISIBLE : View.GONE);
+        } else if ((dirtyFlags & 0x3L) != 0) {
+            // No item: blank the row, so a reused one does not keep showing the previous compass.
+            // Either bit leads here, so the pass after the constructor blanks the views as well.
+            image.setImageDrawable(null);
+            nameTv.setText(null);
+            lockIv.setVisibility(View.GONE);
         }
     }
 }
